This store can write a flag into a named preferences file with putBoolean, but it cannot read that flag back or clear it. Callers that record flags such as "is_boe_last" must go to SharedPreferences themselves to read or reset them. The store should also offer reading a flag, with a default when none is stored, and clearing it, through the same named file.

Today the class covers strings and string lists in its own file, `PREFS`. Booleans are handled differently. `putBoolean(prefsName, key, value, context)` opens whatever preferences file the caller names and writes the flag there. Channel uses it to record "is_boe_last" and "is_sandbox_last" under `DebugSwitchInfo.PREFS`. Nothing here reads such a flag back or removes it. Whatever consumes those flags probably opens the named file directly, which spreads knowledge of the mode and access path across classes. The class doc says only that putBoolean writes the named file, so the one-way API is written down.

I want a read that takes the same pieces as the write, with a default in place of the value: the preferences name, the key, the context and a default. I also want a clear, keyed the same way. Routing these booleans through the store's own `PREFS` file would be wrong. Existing flags already live in the caller-named file, and moving them would strand saved values. Merging the new calls into `get`/`put` would not work either, because those are string-only and tied to `PREFS`. The boolean calls stay parallel to `putBoolean`. The write, the read and the clear share one private helper that opens the named file in `Context.MODE_PRIVATE`, mirroring the existing `prefs(context)` helper. Then the three cannot drift apart in mode or lookup. `putBoolean` keeps its signature and behaviour and only routes through that helper.

Edge cases come from SharedPreferences itself. `getBoolean` returns the default when the key is absent, and also after the key has been cleared. If a key in that file holds a non-boolean value, SharedPreferences throws ClassCastException. I leave that as the platform behaviour rather than swallowing it, because hiding a type clash would mask a caller bug. `apply()` updates the in-memory copy immediately, so a read right after a put or remove in the same process sees the new state. Clearing a key that was never written is harmless.

An example: after `putBoolean(DebugSwitchInfo.PREFS, "is_boe_last", true, ctx)`, there is currently no way to ask this class for the value. With the new read, `getBoolean(DebugSwitchInfo.PREFS, "is_boe_last", ctx, false)` gives true. After `removeBoolean(DebugSwitchInfo.PREFS, "is_boe_last", ctx)`, the same read gives false, the supplied default. A read of "is_sandbox_last" that was never written, with default true, gives true.

The class doc has to change so it no longer says the named file is only written. No caller changes: every existing `get`, `put`, list and `putBoolean` call keeps its signature and result. A test should write a flag, read it back, clear it, and check that the default comes back. It should also check that the flag does not appear in `PREFS`, so the named file stays separate from the string store.

@@ -11,7 +11,8 @@
 
 /**
  * The SDK's small persistent store (SharedPreferences {@link #PREFS}): strings and string lists,
- * under the several names the callers use; putBoolean writes the named preferences file.
+ * under the several names the callers use; putBoolean, getBoolean and removeBoolean write, read
+ * and clear a flag in the named preferences file.
  */
 public class PrivacyFlagStore {
     static final String PREFS = "gsdk_privacy_flag_store";
@@ -40,8 +41,22 @@
         put(key, value, context);
     }
 
+    private static SharedPreferences named(String prefsName, Context context) {
+        return context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+    }
+
     public static void putBoolean(String prefsName, String key, boolean value, Context context) {
-        context.getSharedPreferences(prefsName, Context.MODE_PRIVATE).edit().putBoolean(key, value).apply();
+        named(prefsName, context).edit().putBoolean(key, value).apply();
+    }
+
+    /** The flag stored under key in the named preferences file, or def when none is stored. */
+    public static boolean getBoolean(String prefsName, String key, Context context, boolean def) {
+        return named(prefsName, context).getBoolean(key, def);
+    }
+
+    /** Clears the flag stored under key in the named preferences file. */
+    public static void removeBoolean(String prefsName, String key, Context context) {
+        named(prefsName, context).edit().remove(key).apply();
     }
 
     /** Stored as a JSON array. */
